On the activity search screen, a typed keyword is only searched when the search button beside the field is tapped. Pressing the keyboard's search or enter key does not start a search, so users who finish typing and hit enter are left on the screen. The keyboard key should run exactly the same search as the button, including ignoring blank input.

Today the typed-keyword search runs only inside onClick, in the branch where v.getId() equals schoollabel_search.getId(). That branch trims the text of schoollabel_content. If the trimmed text is not empty, it starts PostsListActivity with ACTION "SEARCH" and the trimmed key, then closes the screen through AppManager. The EditText itself has only a findViewById lookup in initView and no editor-action listener. Nothing in the code reacts to the keyboard's action key, so the keyboard never triggers a search.

The natural fix is to give schoollabel_content an OnEditorActionListener. It should also ask for the search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search button. The listener could call onClick(schoollabel_search) to reuse the branch, but that routes a keyboard event through a click handler keyed on view ids, which is awkward. Instead I move the body of the search branch into its own private method. The button branch and the editor listener both call that method, so the trim, the blank check, the intent extras and the finish stay in one place and cannot drift apart. The comment about blank input moves with the code, so it stays true. No other branch of onClick changes.

The listener accepts two cases. One is IME_ACTION_SEARCH, which is what the keyboard reports for the search key. The other is a hardware or soft enter key that arrives with a KeyEvent, where the event can be null for pure IME actions, so it has to be checked. For the key event I act only on ACTION_DOWN. An enter press delivers both a down and an up, and acting on both would start PostsListActivity twice. In either case the listener returns true, even when the field is blank and nothing happens. This keeps the key from inserting a newline or moving focus. Other actions return false and keep their default handling. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples: with " 讲座 " in the field, pressing the keyboard search key currently does nothing to start a search. Afterwards it opens PostsListActivity with key "讲座" and ACTION "SEARCH" and closes the screen, just as tapping the button does. With only spaces in the field, both the key and the button do nothing and the screen stays open. Tapping the button gives the same result as before in both cases.

A test, probably alongside the existing search-screen test that checks the top activity is ActivitisSearchActivity, should cover these cases. It should type a keyword and fire IME_ACTION_SEARCH on the field, then assert that the top activity becomes PostsListActivity with the trimmed key. It should also fire the action on blank input and assert that the search screen stays on top. A third case should send an enter key down and up pair and check that only one search screen is started.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,22 @@
 
 		schoollabel_search.setOnClickListener(this);
 		schoollabel_back.setOnClickListener(this);
+		schoollabel_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schoollabel_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the search button.
+				// Only the key-down of enter is used so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Must run after wordflow and wordList are set above, since it fills both.
 		getLabel();
@@ -264,18 +282,22 @@
 		wordflow.go2Show(1);
 	}
 
+	private void doSearch() {
+		// Blank or whitespace-only input does nothing. Otherwise the trimmed text is sent as
+		// the search key and this screen closes.
+		if (!schoollabel_content.getText().toString().trim().isEmpty()) {
+			Intent intent = new Intent(ActivitisSearchActivity.this, PostsListActivity.class);
+			intent.putExtra("ACTION", "SEARCH");
+			intent.putExtra("key", schoollabel_content.getText().toString().trim());
+			startActivity(intent);
+			AppManager.getAppManager().finishActivity();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == schoollabel_search.getId()) {
-			// Blank or whitespace-only input does nothing. Otherwise the trimmed text is sent as
-			// the search key and this screen closes.
-			if (!schoollabel_content.getText().toString().trim().isEmpty()) {
-				Intent intent = new Intent(ActivitisSearchActivity.this, PostsListActivity.class);
-				intent.putExtra("ACTION", "SEARCH");
-				intent.putExtra("key", schoollabel_content.getText().toString().trim());
-				startActivity(intent);
-				AppManager.getAppManager().finishActivity();
-			}
+			doSearch();
 		} else if (v.getId() == schoollabel_back.getId()) {
 			AppManager.getAppManager().finishActivity();
 		} else if (v instanceof TextView) {
